Several of the text helpers cannot cope with a missing first part. m and z accept a null a, yet they throw a NullPointerException for it, while a null in a later position is simply written as "null". s, t, u, v, w and y refuse a null prefix altogether. These helpers mostly build labels and messages, so a missing piece should show up in the text rather than replace it with an exception. Please make all eight write a null first part as "null". The text for non-null arguments must stay exactly as it is.

The fault is easiest to see in m and z. Both declare a as String?, so a caller is told that null is allowed. Both then begin with StringBuilder(a), and that constructor reads the length of its argument straight away. A null a therefore ends in a NullPointerException before anything has been joined, although the signature promises otherwise.

The parts that come after the first one behave differently, because they go through append. StringBuilder.append accepts null and writes the four characters "null". So in m a null b is harmless and a null a is fatal, and the same split runs between a and the two later parts of z. Nothing in the purpose of these functions explains why position should matter.

The helpers t, u, v, w and y have the same shape, with prefix handed to the constructor. They declare prefix as a non-null String, so a Kotlin caller has to deal with a nullable value first, and a null from Java is rejected on entry to the function. Their later reference parts, such as suffix, fragment and value, are nullable and print as "null". The comment on v even says so for the fragment.

The helper s is a milder case. Its body is prefix + type.name, and Kotlin's concatenation would print a null prefix without trouble, so only the declared type stands in the way. I include it because it also puts a caller's prefix in front of a description, and leaving it out would keep one odd exception among these joins. Its value parameter stays non-null, since there is no runtime class to name without an object.

Take m with ')', null and "x". Under the present lines, StringBuilder(a) receives null and throws, so the caller gets no text at all. Under the new lines the parts are appended in the order a, b, ch, and the result is "nullx)". In the same way z with null, "b" and "c" throws today and gives "nullbc" afterwards.

An ordinary input must not move. For t with "[", 1, 2 and "..", the present code starts from "[" and appends 1, the suffix and 2, which gives "[1..2". The new code appends the same four parts in the same order to an empty builder and gives "[1..2" again. The unusual order, with the suffix between the two numbers, is documented and has to survive.

The smallest repair would be to write StringBuilder() and append the first part in each function. That works, but it leaves the rule spread over seven bodies, and the next join could easily pass its first argument to the constructor again. I prefer one private function, join, that starts from an empty builder and appends every part it receives. Each public helper then only states the order of its parts, which is the only thing that differs between them.

Another option is to make a non-null in m and z, so that the signatures match the crash. That would break Kotlin callers that pass a nullable value and rightly expect it to work, and it would settle the inconsistency in the unhelpful direction. Replacing null with an empty string is also wrong, because a null in a later position already prints as "null" and the gap would become invisible in the text.

The join function takes its parts as a vararg of Any?, so Int and Char arguments are boxed and reach append as objects. That overload uses the object's string form, which for an Int is the same decimal text and for a Char is the same single character. The result for ch in m, for first and second in t and for value in u is therefore unchanged.

One detail of w deserves a check, since its value is Any? and might be an array. Kotlin spreads an array into a vararg only when the call uses the spread operator, so join(prefix, value) passes the array as a single part. It is then printed through its own string form, exactly as append(value) prints it today. A fragment in v and a class in y also keep their current text, including the "class " that Class.toString puts in front of the name.

There is a small cost. Each call now allocates an array for the parts, boxes any numbers, and starts from a builder with the default capacity instead of one sized from the first part. For short labels and messages I consider this negligible, and the builder still grows as needed. If some caller turns out to use one of these helpers in a tight loop, that would be worth measuring, but nothing in these lines suggests it.

Compatibility is straightforward. Widening prefix from String to String? leaves the JVM signature as it is, so compiled callers keep linking, and Kotlin callers that pass a non-null String still compile. The one visible difference is that a null first part now produces text where it used to raise an exception. A caller that relied on that exception as a check is improbable, and such a check would belong in the caller anyway.

The comments need to follow the behaviour. The header should state the rule once for the eight joins, next to its remark about the helpers that append to a caller's builder. The functions that already have a comment gain a sentence or an example for the null case, and u, w and z, which have none, get a short one. The examples are worth having because the argument order of m, s, t and y differs from the order in the text.

A test should pin both sides for each of the eight functions. One case passes a null first part and compares the whole string, for example "nullx)" for m and "nullclass java.lang.String?" for y with null, "?" and the String class. The other case passes only non-null arguments and compares the whole string, so that a swapped order would be caught. I would add one case for w with an array as value, to confirm that the array stays a single part, and one for v with a null fragment, which must still print "null" in the middle.

@@ -4,6 +4,10 @@
  * Parcel, Cursor or list. The methods share no state and work only on their arguments. A, B, q and
  * r append to the caller's StringBuilder, so the caller's builder keeps the appended text after
  * the call.
+ *
+ * In the joins m, s, t, u, v, w, y and z a null first part is written as the text "null", just as
+ * a null part in any later position is. They all build their text through join, which never hands
+ * an argument to a StringBuilder constructor.
  */
 package androidx.datastore.preferences.core
 
@@ -180,13 +184,12 @@
 
     /**
      * The char goes last although it is the first argument: the result is a, then b, then ch.
+     * Either string may be null and is then written as "null", e.g. ')', null and "x" give
+     * "nullx)".
      */
     @JvmStatic
     fun m(ch: Char, a: String?, b: String?): String {
-        return StringBuilder(a).apply {
-            append(b)
-            append(ch)
-        }.toString()
+        return join(a, b, ch)
     }
 
     /**
@@ -239,50 +242,49 @@
 
     /**
      * Uses the runtime class, so a subclass shows its own name, e.g. "type " and a String give
-     * "type java.lang.String".
-     */
-    @JvmStatic
-    fun s(value: Any, prefix: String): String {
+     * "type java.lang.String". A null prefix is written as "null", but value must be present,
+     * because the name is taken from it.
+     */
+    @JvmStatic
+    fun s(value: Any, prefix: String?): String {
         val type = value.javaClass
-        return prefix + type.name
-    }
-
-    /**
-     * The suffix sits between the two numbers: "[", 1, 2, ".." give "[1..2".
-     */
-    @JvmStatic
-    fun t(prefix: String, first: Int, second: Int, suffix: String?): String {
-        return StringBuilder(prefix).apply {
-            append(first)
-            append(suffix)
-            append(second)
-        }.toString()
-    }
-
-    @JvmStatic
-    fun u(prefix: String, value: Int, suffix: String?): String {
-        return StringBuilder(prefix).apply {
-            append(value)
-            append(suffix)
-        }.toString()
-    }
-
-    /**
-     * The fragment is appended through its toString, or as "null" when absent.
-     */
-    @JvmStatic
-    fun v(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).apply {
-            append(fragment)
-            append(suffix)
-        }.toString()
-    }
-
-    @JvmStatic
-    fun w(prefix: String, value: Any?): String {
-        return StringBuilder(prefix).apply {
-            append(value)
-        }.toString()
+        return join(prefix, type.name)
+    }
+
+    /**
+     * The suffix sits between the two numbers: "[", 1, 2, ".." give "[1..2". A null prefix or
+     * suffix is written as "null" in its own place, e.g. null, 1, 2, ".." give "null1..2".
+     */
+    @JvmStatic
+    fun t(prefix: String?, first: Int, second: Int, suffix: String?): String {
+        return join(prefix, first, suffix, second)
+    }
+
+    /**
+     * The value stands in decimal between the two strings, either of which may be null and is then
+     * written as "null", e.g. null, 5 and "]" give "null5]".
+     */
+    @JvmStatic
+    fun u(prefix: String?, value: Int, suffix: String?): String {
+        return join(prefix, value, suffix)
+    }
+
+    /**
+     * The fragment is appended through its toString, or as "null" when absent. The prefix and the
+     * suffix are written as "null" when absent too.
+     */
+    @JvmStatic
+    fun v(prefix: String?, fragment: Fragment?, suffix: String?): String {
+        return join(prefix, fragment, suffix)
+    }
+
+    /**
+     * The value is appended through its toString. An array counts as one value and is not spread
+     * into its elements. A null prefix or value is written as "null", e.g. null and 5 give "null5".
+     */
+    @JvmStatic
+    fun w(prefix: String?, value: Any?): String {
+        return join(prefix, value)
     }
 
     @JvmStatic
@@ -295,22 +297,35 @@
 
     /**
      * The class comes before the suffix despite the argument order, and Class.toString adds a
-     * "class " prefix, e.g. "class java.lang.String".
-     */
-    @JvmStatic
-    fun y(prefix: String, suffix: String?, value: Class<*>?): String {
-        return StringBuilder(prefix).apply {
-            append(value)
-            append(suffix)
-        }.toString()
-    }
-
+     * "class " prefix, e.g. "class java.lang.String". Any of the three may be null and is then
+     * written as "null".
+     */
+    @JvmStatic
+    fun y(prefix: String?, suffix: String?, value: Class<*>?): String {
+        return join(prefix, value, suffix)
+    }
+
+    /**
+     * Any of the three may be null and is then written as "null", e.g. null, "b" and "c" give
+     * "nullbc".
+     */
     @JvmStatic
     fun z(a: String?, b: String?, c: String?): String {
-        return StringBuilder(a).apply {
-            append(b)
-            append(c)
-        }.toString()
+        return join(a, b, c)
+    }
+
+    /**
+     * Appends the parts in the given order to an empty builder. The first part is appended like
+     * the others, because the StringBuilder constructor throws on a null string while append
+     * writes it as "null".
+     */
+    @JvmStatic
+    private fun join(vararg parts: Any?): String {
+        val text = StringBuilder()
+        for (part in parts) {
+            text.append(part)
+        }
+        return text.toString()
     }
 
 }
